When the wheel-frame appearance leaves out a size, or there is no wheel-frame appearance at all, the frame image loses its default square of 150 dp times the ratio, because the missing width and height are applied as null over it. The other settings are also applied as null when they are not configured. A wheel-frame setting that is absent from the config should leave the image as it was built, and width and height should be judged separately. Configured values must give the same scale, lengths and order as today.

The function builds the frame image with a default size first: width and height are both `OctopusDP(150f * metadata.ratio)`. It then goes through the appearance options and applies each one that is in `AppearanceOption.all()`. The only condition on each branch is that the option is in that list. Whether the config holds a value for the option is never checked.

That is what breaks the default size. In the Size branch, `appearance?.size?.width?.times(metadata.ratio)?.let { OctopusDP(it) }` evaluates to null when the appearance, its size or the width is missing, and that null goes straight into `image.width`. The same happens with `image.height`. The comment in that branch even says that a missing value passes null. The default set a few statements earlier is therefore overridden by an absent value, although a default exists for exactly that case.

Take a ratio of 2 and no wheel-frame appearance. The builder sets 300 dp for both sides, and then the Size branch calls `image.width(null)` and `image.height(null)`. I have not checked what the image component does with null, but since its setters accept it, null probably clears the dimension, so the frame would be laid out without its intended size. Under the new lines neither call happens, and both sides stay at 300 dp.

A partly filled size shows why the two sides need separate treatment. With width 120, no height and ratio 1.5, the present lines set the width to 180 dp and then pass null for the height, over a default of 225 dp. The new lines still give 180 dp for the width, while the height stays at 225 dp. Checking only whether `size` is null would miss this case, so the check belongs on `width` and on `height` individually.

One alternative is to fold the default into the Size branch with something like `size?.width ?: 150f`. That would state the 150 dp default twice, and the image would still depend on the builder value if the Size option were ever left out of the list. Calling the setter only when there is a value keeps the default in one place, and it reads naturally with `?.let`, which the code already uses to build its `OctopusDP` values.

Scale, z-index, visibility and background have the same shape: each passes the nullable property directly to the image. This function sets no default of its own for them, so the damage is less obvious than with size. Still, a null there may replace whatever the component starts with, and "not configured" ought to mean the same thing for every option. I wrap each of these in `?.let` as well, so a configured value is passed exactly as before and an absent one makes no call.

Offset and padding take several lengths in a single call, so I guard the call as a whole: it is made only when the config has an offset or a padding object. Within such an object, an axis or side that is missing is still passed as null, as it is today. I don't replace it with zero, because nothing here defines a default for one axis or one side, and choosing a value would change the result for configs that already set only part of the group.

The lengths in those two branches are multiplied first by the appearance scale, or 1 when it is absent, and then by the ratio. I read that scale once into a local `scale` next to `appearance`, since the same expression would otherwise be repeated for all six lengths. I keep the multiplication order instead of combining scale and ratio into a single factor, so floating-point rounding cannot shift. An x offset of 10 with scale 2 and ratio 1.5 still gives 30 dp. The argument order, y before x and then top, left, right, bottom, is also kept.

Size stays independent of the appearance scale, as the existing comment states. The new `scale` local is therefore used only for offset and padding, and its comment says so, to keep anyone from applying it to width and height by accident.

Some comments have to follow the behaviour. The one above the builder says the Size option sets width and height again, which will now be true only for configured sides. The note that a missing value passes null becomes wrong, and the sentence about the option list needs the second condition. The file header should also say that unset settings leave the image as it was built. Anyone whose config has no size may see the frame change to its default square, and that is the intended outcome.

A test should pin the size cases first: no appearance at ratio 2 leaves 300 dp on both sides, and only a width of 120 at ratio 1.5 gives 180 by 225 dp. A fully configured appearance should pass the same values as before to every setter. It is also worth asserting that an appearance without offset and padding calls neither setter, and that an offset holding only x still reaches the image with its scaled x.

@@ -2,7 +2,7 @@
  * Builds the wheel's frame layer: a full-size centered box holding a cropped image of the asset's
  * frame bitmap, sized 150 dp times the metadata ratio. The config's wheel-frame appearance then
  * sets scale, z-index, visibility, background, size, offset and padding on that image, with
- * lengths multiplied by the ratio.
+ * lengths multiplied by the ratio. A setting that is not configured leaves the image as built.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.wheel.frame
 
@@ -28,8 +28,8 @@
     // The box takes the frame's z-index, or 0.0 when none is set, so the whole layer stacks by
     // config.
     val box = OctopusCenterBox(context).fillMaxWidth().fillMaxHeight().zIndex(appearances?.wheelFrame?.zIndex ?: 0.0)
-    // Default square size, e.g. ratio 2 gives 300 dp per side; the Size option below sets width
-    // and height again.
+    // Default square size, e.g. ratio 2 gives 300 dp per side; the Size option below replaces
+    // width or height only where the config has a value for it.
     val image = OctopusCropImage(context)
         .bitmap(asset?.wheelFrame)
         .width(OctopusDP(150f * metadata.ratio))
@@ -37,62 +37,49 @@
 
     // Apply every configured appearance option of the wheel frame to the image
     val appearance = appearances?.wheelFrame
-    // Each branch applies its setting only if that option is in this list.
+    // Factor for the offset and padding lengths only; 1 when no scale is configured.
+    val scale = appearance?.scale ?: 1f
+    // Each branch applies its setting only if that option is in this list and the config has a
+    // value for it. Passing null instead would override what the image already has.
     val options = AppearanceOption.all()
     if (AppearanceOption.Scale in options) {
-        image.scale(appearance?.scale)
+        appearance?.scale?.let { image.scale(it) }
     }
     if (AppearanceOption.ZIndex in options) {
-        image.zIndex(appearance?.zIndex)
+        appearance?.zIndex?.let { image.zIndex(it) }
     }
     if (AppearanceOption.Visibility in options) {
-        image.visibility(appearance?.visibility)
+        appearance?.visibility?.let { image.visibility(it) }
     }
     if (AppearanceOption.Background in options) {
-        image.background(appearance?.background)
+        appearance?.background?.let { image.background(it) }
     }
     if (AppearanceOption.Size in options) {
         // Size is scaled by ratio but not by the appearance scale; width 120 at ratio 1.5 gives
-        // 180 dp. A missing value passes null.
-        image.width(
-            appearance?.size?.width?.times(
-                metadata.ratio
-            )?.let { OctopusDP(it) }
-        )
-        image.height(
-            appearance?.size?.height?.times(
-                metadata.ratio
-            )?.let { OctopusDP(it) }
-        )
+        // 180 dp. A missing width or height keeps its default from above.
+        appearance?.size?.width?.let { image.width(OctopusDP(it * metadata.ratio)) }
+        appearance?.size?.height?.let { image.height(OctopusDP(it * metadata.ratio)) }
     }
     if (AppearanceOption.Offset in options) {
         // Offset takes y before x, each multiplied by scale (1 when absent) and ratio; x 10, scale
         // 2, ratio 1.5 gives 30 dp.
-        image.offset(
-            appearance?.offset?.y?.times(appearance.scale ?: 1f)?.times(
-                metadata.ratio
-            )?.let { OctopusDP(it) },
-            appearance?.offset?.x?.times(appearance.scale ?: 1f)?.times(
-                metadata.ratio
-            )?.let { OctopusDP(it) }
-        )
+        appearance?.offset?.let { offset ->
+            image.offset(
+                offset.y?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) },
+                offset.x?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) }
+            )
+        }
     }
     if (AppearanceOption.Padding in options) {
         // Arguments go top, left, right, bottom, each scaled like the offset.
-        image.padding(
-            appearance?.padding?.top?.times(appearance.scale ?: 1f)?.times(
-                metadata.ratio
-            )?.let { OctopusDP(it) },
-            appearance?.padding?.left?.times(appearance.scale ?: 1f)?.times(
-                metadata.ratio
-            )?.let { OctopusDP(it) },
-            appearance?.padding?.right?.times(appearance.scale ?: 1f)?.times(
-                metadata.ratio
-            )?.let { OctopusDP(it) },
-            appearance?.padding?.bottom?.times(appearance.scale ?: 1f)?.times(
-                metadata.ratio
-            )?.let { OctopusDP(it) }
-        )
+        appearance?.padding?.let { padding ->
+            image.padding(
+                padding.top?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) },
+                padding.left?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) },
+                padding.right?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) },
+                padding.bottom?.times(scale)?.times(metadata.ratio)?.let { OctopusDP(it) }
+            )
+        }
     }
     return box.child(image)
 }
